Leaving the lesson screen throws away the viewer's place in the video. Whenever the screen is stopped (home button, an incoming call, another app), the player is released, and on return a new player starts the lesson from 0 and starts playing even if the viewer had paused it. The same happens when the system recreates the screen. Coming back should continue at the point where the viewer left, and stay paused if the video was paused. A video that had already played to its end should simply start over, as it does today.

Today onStop calls releasePlayer unconditionally, and releasePlayer clears prepared, releases the DWMediaPlayer and nulls the field. Nothing reads the player's position before that. When the screen comes back, onStart runs initViewVideo or the mobile-data notice, and startPlayer builds a fresh player. In onPrepared that player is started whenever the video area is visible. Leaving at 42 seconds and returning therefore always restarts at 0 and plays, whether or not the viewer had pressed pause. On a lesson screen that is meant to be watched in pieces next to the exercises, this hurts.

The cause is that the activity has no memory of where playback stood. The player is its only source of position, and it is destroyed on every stop. So the position has to be taken from the player at the last moment it is still valid, which is inside releasePlayer just before release, while prepared is still true. Every path that drops a player goes through releasePlayer: onStop, and startPlayer itself. Reading there covers both without touching onStart.

One alternative the code suggests is to stop releasing in onStop and only pause. I do not want that. The comment on onStop states that release-on-stop is intended, and the surface is destroyed while stopped anyway. A second option is to pass the position to videoFragment.initVideo, which already takes an int. I do not know what that fragment does with its argument, so I leave initVideo(0) alone. The restore happens on the player side instead: onPrepared seeks the new player to the remembered position before starting it. The one-second progress timer then moves the seek bar to the real position on its next tick.

I keep two fields, resumePosition in milliseconds and resumePaused. A small private method fills them from the live player: getCurrentPosition, and whether isPlaying is false. releasePlayer calls it only when prepared is true. A player released while it is still preparing, for example when the viewer leaves during a slow prepareAsync, then keeps the earlier remembered value instead of overwriting it with nothing. The same holds when there is no local file and no network, since prepared then stays false. onPrepared reads both fields and clears them once applied. A failed attempt therefore keeps them for the next one, while a successful one does not carry them into a later, unrelated prepare.

Recreation by the system needs the same values in the instance state. onSaveInstanceState writes both fields under two string keys, and onCreate reads them back after the extras check, so a finished activity never restores anything. The order of onSaveInstanceState and onStop depends on the platform version. When it runs first, the player is still prepared and is read directly. When it runs after onStop, releasePlayer has already stored the values, and the prepared check keeps the released player from being touched. The bundle is only in-process saved state, not anything a server or stored file depends on.

The paused state decides the visible behaviour in onPrepared. If the video area is visible and resumePaused is false, the player starts and the fragment gets the pause icon, exactly as today. If it was paused, the player stays put and the fragment is given the play icon explicitly, so the button offers the action that playOrPause will take. When the area is hidden, nothing starts, as before, and showVideo starts it later because prepared is true. vanishVideo pauses the player, so a hidden video is remembered as paused. That does no harm: the hidden case never auto-starts anyway, and showVideo calls start itself.

Finished videos need care. After completion, getCurrentPosition reports a value at or near the end. Remembering that would bring the viewer back to a video parked on its last frame. So the class also implements MediaPlayer.OnCompletionListener, startPlayer registers it, and onCompletion sets a completed flag. When completed is set, the remember method stores 0 and not paused, which gives today's behaviour of starting over and playing. The flag is cleared again in onPrepared, in seekVideo, in the start branch of playOrPause and in the resume branch of showVideo. Seeking or pressing play after the end makes the video live again, and its position should then count.

There is a side effect I accept. onError returns false, and in that case the platform MediaPlayer also calls the completion listener, so after an error the flag is set as well. The position is then remembered as 0, the same as today, and the remember method does not call getCurrentPosition on a player in the error state. That is the safer choice. This probably also covers the -38 retry path, which presumably rebuilds the player through startPlayer and so through releasePlayer. If a -38 arrives before preparation finishes, onPrepared clears the flag again, so an early error does not reset a later remembered position.

A remembered position is applied only while it lies inside the video. onPrepared reads getDuration once, right after setting prepared, and passes that same value to setVideoDuration as before. It seeks only when resumePosition is greater than 0 and either the duration is still 0 (unknown) or the position is below the duration. Example: leaving 42000 ms into a video that reports 90000 ms stores 42000 and false. The new player seeks to 42000 and starts, where today it starts at 0. Leaving while paused at 42000 stores 42000 and true. On return the player waits at 42000 with the play icon, where today it would play from 0. A stale value of 95000 against 90000 is dropped and playback begins at 0.

getDuration caches videoDuration for the life of the activity. Because the same video is replayed, the cached value stays correct for the new player. After recreation the cache starts at 0 and is filled in onPrepared before the bounds check. onConfigurationChanged keeps the same player and only replaces the fragment, so it needs nothing new. Its isPlaying and getDuration calls behave as before.

Nothing outside the class changes. The counters, getSubsessionId, showVideo, vanishVideo and the rest of the VideoControl methods keep their signatures. The class gains one more listener interface. continewQuestion starts a new activity with fresh fields, so a lesson never inherits another lesson's position. The comment on onStop now has to mention that the position is carried over, and the onPrepared comment has to mention the paused case.

A test should pin down several things. Stopping while playing at some position and starting again gives a player seeked to that position and playing. Stopping while paused gives a player at that position and not playing, with the play icon set. Stopping after completion gives a start from 0 that plays. Stopping while prepareAsync is still running keeps the earlier remembered position. A saved bundle carries both values into a recreated activity. A position beyond the reported duration is ignored.

@@ -53,8 +53,11 @@
  * question fragments grade the answers and move the counters kept here.
  */
 public class SubSessionActivity extends FragmentActivity implements MediaPlayer.OnBufferingUpdateListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback,
-		VideoControlFragment.VideoControl {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		SurfaceHolder.Callback, VideoControlFragment.VideoControl {
+
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	private static final String STATE_RESUME_PAUSED = "resume_paused";
 
 	/**
 	 * These views and fields are package-private so the helper, handler and runnable classes in
@@ -102,6 +105,18 @@
 	 */
 	private int videoDuration;
 	/**
+	 * Where the next prepared player starts, in ms, and whether it stays paused there. Both are
+	 * taken from the player just before it is released or from the saved instance state, and are
+	 * cleared once onPrepared has applied them. 0 and false mean playing from the start.
+	 */
+	private int resumePosition;
+	private boolean resumePaused;
+	/**
+	 * Set by onCompletion and cleared when a new player is prepared or the user plays or seeks
+	 * again. A finished video is remembered as position 0, so it does not come back at its end.
+	 */
+	private boolean completed;
+	/**
 	 * Toggled by showOrHideScore and decides which way the result panel slides.
 	 */
 	private boolean resultShown;
@@ -124,6 +139,11 @@
 			Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
 			finish();
 			return;
+		}
+		// 进程被回收后重建时，从上次的位置继续
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
 		}
 		// The helper must exist before initViews, which registers it as the click listener on
 		// every clickable view.
@@ -227,8 +247,22 @@
 	protected void onStop() {
 		super.onStop();
 		// The player is released on every stop, so coming back runs onStart again, which builds a
-		// new player.
+		// new player. releasePlayer remembers the position first, and onPrepared seeks the new
+		// player back to it.
 		releasePlayer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. Before onStop the
+		// player is still prepared and is read here. After onStop releasePlayer has already stored
+		// the position in the fields.
+		if (player != null && prepared) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+		outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
 	}
 
 	@Override
@@ -249,11 +283,30 @@
 			progressTimer.cancel();
 		}
 		if (player != null) {
+			// Only a prepared player knows its position. A player released while still preparing
+			// leaves the earlier remembered position untouched, so it is not lost.
+			if (prepared) {
+				rememberPosition();
+			}
 			// prepared is cleared before release, so a timer tick or a control call arriving
 			// afterwards finds no prepared player.
 			prepared = false;
 			player.release();
 			player = null;
+		}
+	}
+
+	/** 记下当前播放位置和播放/暂停状态，供下一个播放器恢复 */
+	private void rememberPosition() {
+		if (completed) {
+			// A finished video starts again from the beginning and plays. After an error the
+			// completion listener runs too, so the player in its error state is not read.
+			resumePosition = 0;
+			resumePaused = false;
+		} else {
+			resumePosition = player.getCurrentPosition();
+			// Paused by the user or by vanishVideo: the new player waits at the same place.
+			resumePaused = !player.isPlaying();
 		}
 	}
 
@@ -277,6 +330,7 @@
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnErrorListener(this);
 		player.setOnPreparedListener(this);
+		player.setOnCompletionListener(this);
 		player.setOnBufferingUpdateListener(this);
 		// surfaceHolder is null until surfaceCreated has run. In that case surfaceCreated attaches
 		// the display later.
@@ -331,15 +385,37 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		// Playback starts on its own only while the video area is shown. When the area is hidden,
-		// showVideo starts it later because prepared is already true.
+		completed = false;
+		// getDuration can read the player here because prepared was set just above.
+		int duration = getDuration();
+		// A remembered position is applied only while it lies inside the video. Example: 42000 ms
+		// into a 90000 ms video seeks to 42000, while a stale 95000 is dropped and playback
+		// starts at 0.
+		if (resumePosition > 0 && (duration == 0 || resumePosition < duration)) {
+			player.seekTo(resumePosition);
+		}
+		boolean stayPaused = resumePaused;
+		resumePosition = 0;
+		resumePaused = false;
+		// Playback starts on its own only while the video area is shown and the video was not
+		// paused when it was left. When the area is hidden, showVideo starts it later because
+		// prepared is already true.
 		if (mediaPlayRoot.getVisibility() == View.VISIBLE) {
-			player.start();
-			videoFragment.setPlayOp(R.drawable.sub_av_pause);
+			if (stayPaused) {
+				videoFragment.setPlayOp(R.drawable.sub_av_play);
+			} else {
+				player.start();
+				videoFragment.setPlayOp(R.drawable.sub_av_pause);
+			}
 		}
 		progressBar.setVisibility(View.GONE);
-		// getDuration can read the player here because prepared was set just above.
-		videoFragment.setVideoDuration(getDuration());
+		videoFragment.setVideoDuration(duration);
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Noted so that leaving now does not bring the video back at its very end.
+		completed = true;
 	}
 
 	@Override
@@ -400,6 +476,7 @@
 	public void seekVideo(int position) {
 		// Seek calls made before preparation are dropped, not queued.
 		if (prepared) {
+			completed = false;
 			player.seekTo(position);
 		}
 	}
@@ -413,6 +490,7 @@
 				player.pause();
 				videoFragment.setPlayOp(R.drawable.sub_av_play);
 			} else {
+				completed = false;
 				player.start();
 				videoFragment.setPlayOp(R.drawable.sub_av_pause);
 			}
@@ -486,6 +564,7 @@
 		openVideoCheck.setText(R.string.sub_bt_close_video);
 		// A prepared player resumes. Otherwise initViewVideo creates and prepares a new player.
 		if (prepared) {
+			completed = false;
 			player.start();
 		} else {
 			initViewVideo();
